The order test in the MySQL service tests stores two new orders every time it runs and never removes them, so the orders table in the seeded database grows with each run and slowly drifts away from the seed state the other expectations rely on. The test should clean up the orders it creates, even when one of its checks fails. While touching this, it should also check the second stored order, not only the first, because today only one of the two rows is ever read back.

Today storesAnOrderAndReturnsItsNumber confirms an order twice for the event "Sommerfest" using the second article of the second group. It keeps the first returned number in number and asserts that the second confirm returns number + 1. It then opens its own JDBC connection with the hard-coded URL and the adspert credentials and reads only the row whose id is number. Nothing removes either row afterwards. The header comment says so openly: the test writes two new rows on each run and reads one back. So the database does not stay in its seeded state, and every developer machine or CI database collects more "Sommerfest" orders with each run.

The fix I want is for the test class to delete, after each test, exactly the orders that test created. A JUnit 4 @After method is the natural place. It runs whether the test passed or failed, and JUnit 4 creates a new instance for every test method. That means a per-instance list of created ids is automatically empty at the start of each test, just like the service field. The class comment on that field already explains the fresh instance, so I extend it to mention the list as well.

I considered wrapping the test in a transaction and rolling back. That doesn't work here because processOrderFormsConfirm runs on the service's own connection, which the test does not control. Deleting by id is the only option that needs nothing from the service. I also considered deleting by event name "Sommerfest". The seed data might contain orders with that name, though, and deleting them would be worse than leaving rows behind. Deleting only the ids the service handed back is exact.

Order of operations matters. Each id has to go into the list as soon as the service returns it, before any assertion that could fail. The old code passed the second confirm's result straight into assertEquals, so that id was never kept anywhere. I now store it in a local variable next and record it before comparing number + 1 with next. If the consecutive-id check fails, both rows still get deleted. If the first confirm itself throws, nothing was recorded and the @After method returns early without opening a connection.

The read-back moves into a loop over the recorded ids. Each row is checked for event "Sommerfest" and for the soup's article id. This adds checks rather than loosening any: the first row is still verified exactly as before, and the second row is verified the same way. I also close each ResultSet in its own try-with-resources, because the statement is now executed more than once.

Both the read-back and the cleanup need a connection, so I move the existing DriverManager.getConnection call with its URL and credentials unchanged into a small private static helper. The values are the same ones the test already uses, and the database the seed script loads is probably the one the service connects to as well. The service's protocol and stored format are untouched. The test only deletes rows it created itself.

Some edge cases. MySQL does not reuse auto-increment values after a delete, so the next run still gets fresh consecutive ids and the number + 1 check stays valid. The cleanup does not depend on ids being reused. If another process inserts between the two confirms, the consecutive check fails as it would today, and both of this test's rows are still removed. The other three tests never add to the list, so their @After call is a no-op. The delete does not assert how many rows it removed. Such an assertion in @After would only add a second failure on top of a real one, and the read-back loop has already proven that both rows exist.

Here is an example run. Suppose the orders table holds 7 seed rows and the next auto-increment id is 8. Under the present code, the test confirms twice and gets 8 and 9. It checks 9 == 8 + 1, reads row 8 only, and leaves rows 8 and 9 in place. The table now has 9 rows, and a second run adds 10 and 11, leaving 11. Under the new code, the test records 8, then records 9, checks 9 == 8 + 1, and reads rows 8 and 9, each with "Sommerfest" and the soup's id. The @After method then deletes 8 and 9, so the table is back to 7 rows. A second run gets 10 and 11, checks them the same way, deletes them, and again leaves 7.

Besides the test method, the @After method, the helper, the new list field and the extended comment on the service field, two other things change. The file's header comment loses its "reads one back" statement in favour of reading both back and deleting them afterwards. The imports gain org.junit.After, SQLException, ArrayList and List.

@@ -2,7 +2,8 @@
  * Checks MySQLServiceImpl against a running MySQL database filled with fixed seed data, so every
  * expected name, count and order below depends on those rows. The tests cover the login check, the
  * article and group listings, grouping (including a group with no articles) and storing an order.
- * The order test writes two new rows on each run and reads one back over its own JDBC connection.
+ * The order test writes two new rows on each run, reads both back over its own JDBC connection and
+ * deletes them again after the test, so repeated runs leave no orders of their own behind.
  */
 package com.seldetec.adspert.server;
 
@@ -19,7 +20,11 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -29,9 +34,40 @@
 
   /**
    * JUnit 4 creates a new test-class instance for each test method, so each test gets a fresh
-   * service.
+   * service and an empty list of stored orders.
    */
   private final MySQLServiceImpl service = new MySQLServiceImpl();
+
+  /**
+   * Ids of the orders the running test has stored; they are deleted again after the test, whether
+   * it passed or not.
+   */
+  private final List<Integer> createdOrderIds = new ArrayList<>();
+
+  /**
+   * Opens a connection to the seeded database, for checks and clean-up that bypass the service.
+   */
+  private static Connection openConnection() throws SQLException {
+    return DriverManager.getConnection("jdbc:mysql://localhost:3306/adspert", "adspert", "adspert");
+  }
+
+  /**
+   * Removes the orders stored by the test that just ran, so repeated runs do not keep adding rows
+   * to the seeded database.
+   */
+  @After
+  public void deleteCreatedOrders() throws SQLException {
+    if (createdOrderIds.isEmpty()) {
+      return;
+    }
+    try (Connection c = openConnection();
+        PreparedStatement ps = c.prepareStatement("DELETE FROM orders WHERE id = ?")) {
+      for (int id : createdOrderIds) {
+        ps.setInt(1, id);
+        ps.executeUpdate();
+      }
+    }
+  }
 
   @Test
   public void acceptsOnlyAUserWithThatPassword() {
@@ -70,18 +106,25 @@
     // checked above.
     ArticleOverview soup = service.getArticleGrouped()[1].getStrArticleNames()[1];
     int number = service.processOrderFormsConfirm(new SimpleEvents("Sommerfest"), soup);
+    // Each id is recorded before any check, so the clean-up removes it even if a check fails.
+    createdOrderIds.add(number);
+    int next = service.processOrderFormsConfirm(new SimpleEvents("Sommerfest"), soup);
+    createdOrderIds.add(next);
     // The second confirm must return exactly one more than the first, so the returned numbers must
     // be consecutive ids.
-    assertEquals(number + 1, (int) service.processOrderFormsConfirm(new SimpleEvents("Sommerfest"), soup));
-    // Reads the first stored order back directly, bypassing the service, to check that the event
-    // name and article id were actually written.
-    try (Connection c = DriverManager.getConnection("jdbc:mysql://localhost:3306/adspert", "adspert", "adspert");
+    assertEquals(number + 1, next);
+    // Reads both stored orders back directly, bypassing the service, to check that the event name
+    // and article id were actually written for each of them.
+    try (Connection c = openConnection();
         PreparedStatement ps = c.prepareStatement("SELECT event, article_id FROM orders WHERE id = ?")) {
-      ps.setInt(1, number);
-      ResultSet rs = ps.executeQuery();
-      assertTrue(rs.next());
-      assertEquals("Sommerfest", rs.getString(1));
-      assertEquals(soup.getId(), rs.getInt(2));
+      for (int id : createdOrderIds) {
+        ps.setInt(1, id);
+        try (ResultSet rs = ps.executeQuery()) {
+          assertTrue(rs.next());
+          assertEquals("Sommerfest", rs.getString(1));
+          assertEquals(soup.getId(), rs.getInt(2));
+        }
+      }
     }
   }
 }
